Failed OkHttp calls never reach the reports. The tracker only finishes a call in onResponse, so a call that dies on DNS, connect, TLS or a timeout before any response is dropped. Its start time and partial stage times are thrown away, and nothing is reported. For monitoring, those are the calls that matter most.

Callers need a way to end a failed call through a new `onCallFailed(IOException)`. The call should then be reported with status code -1 and its time of failure, and go through the same host and context filtering as a normal response. A failure that comes after a response has already been recorded must not report the call a second time or change what was reported.

The tracker fills a NetworkEntity through a fixed series of callbacks. onCallStart takes the URL and stamps ts1. The DNS, connect, TLS and request callbacks each stamp their own slot. onResponse stamps ts10 and hands the entity to saveEntity. saveEntity writes the code and passes the entity to ReportManager, but only when the host does not start with "ab." and ReportManager already has a context. onResponse is the only path into saveEntity, so a call that ends any other way is never reported.

OkHttp has a second way for a call to end. If resolution, connecting, the handshake or the exchange throws, the call fails with an IOException and no response exists. With the present lines, that call's ts1 and any stage slots it reached stay on the tracker's entity and are never passed on. The monitoring data then shows only successful calls. A host that times out half the time looks healthy, because the timeouts simply are not there.

I want a second terminal callback, onCallFailed(IOException). It stamps ts10 as the moment of failure and goes through saveEntity like onResponse does, with a code that cannot be mistaken for an HTTP status. I pick -1 and keep it in a public constant, CODE_CALL_FAILED, so whoever reads the reports has a name to compare against. I don't use 0, because it is also the default of an unset int and could not be told apart from an entity that never got a code. Any negative value lies outside the HTTP status range, and -1 is the usual choice.

I could instead have onResponse accept a null response and treat that as failure. The file's own shape argues against it. Every callback here is a single, plainly named stage. onResponse reads response.code() directly and would need a branch. The exception also carries the reason, and it is worth logging next to the URL. A separate method keeps onResponse exactly as it is, which matters because the existing test builds a full Response and expects it to be reported as today.

The awkward case is a failure after a response. OkHttp can report a call as failed after the response headers arrived, for example when reading the body breaks. By then onResponse has already stamped ts10, stored the status code and handed the entity to ReportManager. ReportManager probably keeps that same object. If onCallFailed went on to stamp ts10 again and write -1 into code, it would corrupt an entity that was already reported, and saveEntity would add it a second time. So I add a boolean, finished, next to the url field. onResponse sets it. onCallFailed returns early when it is set, logging the late failure and changing nothing. onCallFailed also sets the flag itself, so a second failure callback cannot report twice either.

I deliberately leave onResponse without a check of that flag. Depending on how the listener is wired, onResponse may already run more than once for a call, for example across a redirect. Today each run reports the entity. Adding a guard there would quietly change what existing callers get, and the task doesn't ask for that. The only new rule is that a failure never follows a completed response into the reports.

The filters in saveEntity apply to failures unchanged. A failed call to an "ab." host is not reported. Nothing is stored before ReportManager.init has set a context. If onCallStart never saw a URL, url stays null and saveEntity skips the report, as it does for responses. The code is written before those filters, as before, so even an unreported failed entity carries -1. Slots for stages the call never reached are left as they were, probably 0, since the entity's timestamp fields are most likely plain longs. A reader can therefore see where the call stopped: a connect failure has ts5 set but no ts9. The header comment has to say this and mention the new end of the cycle, because it currently says ts10 is stamped only at the response and that onResponse alone ends the cycle.

Here is an example. A call to a normal host starts at 1000, finishes DNS at 1050, starts connecting at 1060 and times out at 11060. Today ts1, ts2, ts3 and ts5 are filled, nothing more happens, and no entity reaches ReportManager. With the change, onCallFailed stamps ts10 = 11060 and logs a duration of 10060 ms. saveEntity writes code -1 and, with a context present, the entity is added. A second example: a call gets a 200 at 1400, then fails while reading the body at 1450. Today the entity is reported once with code 200 and ts10 = 1400. After the change, that stays exactly the same, and the late failure only produces a log line.

The failure log follows the file's style. It uses the "apm_http" tag, the url first and a short Chinese label, and shows the exception and the ts10 - ts1 span. The exception is concatenated as a string, so a null argument prints as "null" instead of throwing. I don't add a field for the failure reason. The entity's format is read elsewhere and possibly sent to a server, and the code value already tells failures apart. The one new import is java.io.IOException.

A test should pin down three things. First, calling onCallStart, onDnsStart and then onCallFailed with an IOException gives an entity with code -1 and ts10 not before ts1, and after ReportManager has been initialised that entity is added. Second, onResponse followed by onCallFailed leaves the code at the response status and ts10 at the response stamp, with only one entity added. Third, the existing sequence ending in onResponse still reports exactly as now. A check that a failed call to an "ab." host stays unreported would cover the filter too.

The file calls nothing new beyond System.currentTimeMillis, Log.i and its own saveEntity. Existing callers compile and behave as before, since no signature or name changes. Only code that chooses to call onCallFailed sees anything new.

@@ -1,8 +1,12 @@
 /*
  * Records the timeline of an OkHttp call into a NetworkEntity. Each callback stamps the current
- * time into its own slot, from ts1 at call start to ts10 at the response, so the gaps between
- * slots give the time of each stage. onResponse ends the cycle: it stores the status code and
- * passes the entity to ReportManager.
+ * time into its own slot, from ts1 at call start to ts10 at the response or the failure, so the
+ * gaps between slots give the time of each stage. onResponse ends the cycle: it stores the status
+ * code and passes the entity to ReportManager. onCallFailed ends it for a call that never got a
+ * response: it stores CODE_CALL_FAILED as the code and passes the entity on the same way, so failed
+ * calls show up in the reports instead of vanishing. Slots for stages a failed call never reached
+ * are left as they were. A failure that arrives after onResponse is only logged; the entity that
+ * was already reported is not touched again.
  */
 package com.selvovel.agent;
 
@@ -10,6 +14,7 @@
 
 import com.selvovel.agent.entity.NetworkEntity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 
@@ -24,6 +29,12 @@
 
 public class NetworkTracker {
 
+    /**
+     * Code stored in the entity when the call failed before any response arrived. It lies outside
+     * the range of HTTP status codes, so reports can tell failed calls apart from answered ones.
+     */
+    public static final int CODE_CALL_FAILED = -1;
+
     public NetworkEntity entity = new NetworkEntity();
 
     public NetworkTracker() {
@@ -33,6 +44,12 @@
      * Kept from onCallStart for the host filter in saveEntity and for the log lines.
      */
     private HttpUrl url;
+
+    /**
+     * Set once the call has ended, by onResponse or by onCallFailed. A failure after this point
+     * must not report the entity again or overwrite its code and ts10.
+     */
+    private boolean finished;
 
     public void onCallStart(Call call) {
         Request request = call.request();
@@ -84,10 +101,28 @@
 
     public void onResponse(Response response) {
         entity.ts10 = System.currentTimeMillis();
+        finished = true;
         saveEntity(entity, response.code());
     }
 
+    /**
+     * Ends the cycle for a call that failed. ts10 holds the moment of failure, and the entity is
+     * reported with CODE_CALL_FAILED under the same host and context rules as a response.
+     */
+    public void onCallFailed(IOException ioe) {
+        if (finished) {
+            // 已经结束(通常是读取 body 时失败),已上报的数据保持不变
+            Log.i("apm_http", url + "  结束后失败:" + ioe);
+            return;
+        }
+        finished = true;
+        entity.ts10 = System.currentTimeMillis();
+        Log.i("apm_http", url + "  请求失败:" + ioe + " 时长:" + (entity.ts10 - entity.ts1));
+        saveEntity(entity, CODE_CALL_FAILED);
+    }
+
     private void saveEntity(NetworkEntity entity, int code) {
+        // An HTTP status from onResponse, or CODE_CALL_FAILED from onCallFailed.
         entity.code = code;
         //上传数据  ab 的不需要管
         if (url != null) {
